The settings collector spells out the same low-level steps for every setting it copies into the view model: take the state holder, check it, box the value, store it. That ritual appears a dozen times with numbered locals, so the few settings that do something extra, such as sound effects, the display name and the recitation type, are hard to pick out, and a new setting invites a copy-paste slip. Rework it so each kind reads as what it updates. The kind numbers, stored values, update order and failures on bad input must stay as they are.

The emit method is a switch on kind, and most of its branches exist to move one value into one StateFlowImpl field on the view model. Each does so in the same way: load the field into a local, call getClass on it, then call updateState with null as the first argument and the boxed value as the second. The locals run from mutableStateFlow to mutableStateFlow12, so the sequence is written out twelve times in one method.

The cost is in reading and extending it. Kind 1 and kind 2 look nearly identical at a glance, yet kind 2 also writes the static SoundEffects.enabled. The default branch looks like another flag branch, yet it stores a string and then forces introSourceLoaded to true. The interesting differences sit inside four or five lines of ceremony that carry no information, and the numbered locals make it easy to copy a branch and leave one reference pointing at the wrong holder.

The cause is simply that the store step has no name. I want one private method, publish, which takes a holder and a value and makes the updateState call. Every branch that uses updateState today then goes through it, and the null first argument appears in a single place rather than twelve.

The getClass calls need a decision, because they are deliberate: the comment in the kind 0 branch says they throw NullPointerException when the view model's field is null and change no state. Calling updateState on a null reference throws the same exception type at the same stage, before anything is stored. The explicit check therefore adds nothing once the call follows immediately, and I can drop it along with the comment that explains it. The remark about a null holder moves to publish, where it remains true.

Six kinds, namely 1, 3, 6, 7, 8 and 12, do nothing except unbox a Boolean and store it. For these I add a second small method, publishFlag, which accepts the emitted object as it arrives. Each of those branches becomes one statement naming its holder, followed by the existing return.

The tempting shortcut is to pass the emitted object straight to publish, perhaps with a Boolean cast. That would alter a result. Today each flag branch calls booleanValue, so a null emission throws NullPointerException, whereas a cast alone lets null through and would hand it to updateState. I keep the unboxing inside publishFlag for exactly this reason, and I say so in a comment there, since it otherwise looks redundant and someone would be inclined to simplify it away.

Take kind 1 with Boolean.TRUE emitted. At present prayerNotify becomes true, mutableStateFlow3 is the currentPrayerNotify holder, and updateState receives null and Boolean.TRUE. With the new shape, publishFlag unboxes to true, boxes it again and calls publish, which passes null and Boolean.TRUE to the same holder. If the string "on" arrives instead, the cast to Boolean throws ClassCastException both before and after, and the holder is not touched either way.

Sound effects keep their own local, because the value is needed twice. The branch still unboxes into soundEffectsOn, publishes it to currentSoundEffects and only then assigns SoundEffects.enabled. That order matters in the failure case: if the holder is null, the exception comes first and the static flag keeps its previous value. I considered having publishFlag return the boolean so this could be a single statement, but that would bury the one side effect I am trying to make stand out.

The volume branch accepts any Number and narrows it with floatValue, so a Double of 0.5 ends up as a Float of 0.5 in currentVolume. That stays. The only difference is that the boxing uses Float.valueOf rather than the Float constructor, which is deprecated in the standard library. The stored value is equal in every case; only object identity is left unpromised, and a settings value should have nobody depending on that.

The display name branch has a real condition, so it does not collapse as far. It still reads the current value, still requires that value to be blank and the new one not to be, and only then stores it. With the holder at an empty string, "abc" is stored; a later "xyz" fails the first half of the condition and is ignored. I give the local the name displayName in place of mutableStateFlow10, which matches the wording of the comment beside it, and the store inside the condition becomes a publish call.

For kind 0, loading and maintenance become two consecutive publish calls in the same order as now, and the error text still follows through setValue. The publish parameter is an Object, so the two fields pass through just as they do via the Boolean locals. I leave the setValue paths alone here and in the string kinds. Folding them into publish would mean assuming that setValue and updateState are interchangeable on every one of those holders, and nothing about this cleanup needs that assumption.

I also thought about replacing the numbers with named constants or an enum, or splitting the switch into one collector per setting. Either would reach beyond this class: LogoutCleanupTask constructs SettingsEmitter directly, and the flows are probably paired with their kinds at the construction sites. The constructor therefore keeps its view model and int parameters, and the default branch remains the default, because rejecting unexpected numbers could break a caller that relies on it. Making the branches short is most of the benefit without touching that contract.

Two comments need care so they stay true. The class description says boolean and float values go through updateState, which should now point to publish, and it omits the display name and the error text, so I complete it while I am there. The note at the top of emit says each case casts the object; for the flags that cast now happens in publishFlag, so the wording has to allow for it. The warning about pairing a kind with the wrong flow still holds.

Tests should pin down the behaviour rather than the helpers. For each flag kind, emitting true and then false should move only its own holder, which is what catches a crossed reference. Null emitted to a flag kind should throw NullPointerException and leave the holder unchanged. Kind 2 should set both its holder and SoundEffects.enabled, kind 5 should accept a Double, kind 9 should keep the first non-blank name, and the default branch should store its string and set introSourceLoaded to true.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that copies emitted settings values into state holders on ZikraViewModel, with
  * kind deciding which holders receive each value, so one instance is collected per setting flow.
- * Boolean and float values go into StateFlowImpl fields through updateState. The background sound,
- * adhan sound type, adhan URI and recitation type strings go through setValue instead. Each
- * emission returns Unit at once, without suspending.
+ * Boolean and float values and the display name go into StateFlowImpl fields through publish, the
+ * only place that calls updateState. The error text, background sound, adhan sound type, adhan URI
+ * and recitation type strings go through setValue instead. Each emission returns Unit at once,
+ * without suspending.
  */
 package unnamed;
 
@@ -20,90 +21,73 @@
         this.this$0 = zikraViewModel;
     }
 
+    // Stores value in holder. A null holder throws NullPointerException here, before anything is
+    // stored.
+    private static void publish(StateFlowImpl holder, Object value) {
+        holder.updateState(null, value);
+    }
+
+    // Stores an on/off setting that needs no further handling. The value is unboxed first on
+    // purpose: a null emission throws NullPointerException instead of reaching the holder.
+    private static void publishFlag(StateFlowImpl holder, Object emitted) {
+        boolean on = ((Boolean) emitted).booleanValue();
+        publish(holder, Boolean.valueOf(on));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Each case casts obj to the type its flow emits, so pairing a kind with a flow of another
-        // type throws ClassCastException.
+        // Each case casts obj, directly or in publishFlag, to the type its flow emits, so pairing a
+        // kind with a flow of another type throws ClassCastException.
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a MaintenanceState and updates three holders from it: loading,
                 // maintenance and the error text.
                 MaintenanceState settings = (MaintenanceState) obj;
-                StateFlowImpl mutableStateFlow = this.this$0.currentLoading;
-                Boolean z = settings.loading;
-                // The getClass calls throw NullPointerException if the ViewModel's flow field is
-                // null; they change no state.
-                mutableStateFlow.getClass();
-                mutableStateFlow.updateState(null, z);
-                StateFlowImpl mutableStateFlow2 = this.this$0.currentMaintenance;
-                Boolean z2 = settings.maintenance;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.updateState(null, z2);
+                publish(this.this$0.currentLoading, settings.loading);
+                publish(this.this$0.currentMaintenance, settings.maintenance);
                 // The message is shown only when showMessage is set. Otherwise the error is
                 // cleared to an empty string, so an old message never outlives the next emission.
                 this.this$0.currentError.setValue(settings.showMessage ? settings.message : "");
                 return Unit.INSTANCE;
             case 1:
-                boolean prayerNotify = ((Boolean) obj).booleanValue();
-                StateFlowImpl mutableStateFlow3 = this.this$0.currentPrayerNotify;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.updateState(null, Boolean.valueOf(prayerNotify));
+                publishFlag(this.this$0.currentPrayerNotify, obj);
                 return Unit.INSTANCE;
             case 2:
                 boolean soundEffectsOn = ((Boolean) obj).booleanValue();
-                StateFlowImpl mutableStateFlow4 = this.this$0.currentSoundEffects;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.updateState(null, Boolean.valueOf(soundEffectsOn));
+                publish(this.this$0.currentSoundEffects, Boolean.valueOf(soundEffectsOn));
                 // Besides the flow, this updates the static SoundEffects.enabled, so the flag also
                 // applies outside this ViewModel.
                 SoundEffects.enabled = soundEffectsOn;
                 return Unit.INSTANCE;
             case 3:
-                boolean autoSilentOn = ((Boolean) obj).booleanValue();
-                StateFlowImpl mutableStateFlow5 = this.this$0.currentAutoSilent;
-                mutableStateFlow5.getClass();
-                mutableStateFlow5.updateState(null, Boolean.valueOf(autoSilentOn));
+                publishFlag(this.this$0.currentAutoSilent, obj);
                 return Unit.INSTANCE;
             case 4:
                 String soundUrl = (String) obj;
                 this.this$0.currentBackgroundSound.setValue(soundUrl);
                 return Unit.INSTANCE;
             case 5:
-                // Any Number is accepted and narrowed with floatValue, then boxed before
-                // updateState.
+                // Any Number is accepted and narrowed with floatValue, then boxed for publish.
                 float currentVolume = ((Number) obj).floatValue();
-                StateFlowImpl mutableStateFlow6 = this.this$0.currentVolume;
-                Float valueOf = new Float(currentVolume);
-                mutableStateFlow6.getClass();
-                mutableStateFlow6.updateState(null, valueOf);
+                publish(this.this$0.currentVolume, Float.valueOf(currentVolume));
                 return Unit.INSTANCE;
             case 6:
-                boolean elderModeOn = ((Boolean) obj).booleanValue();
-                StateFlowImpl mutableStateFlow7 = this.this$0.currentElderMode;
-                mutableStateFlow7.getClass();
-                mutableStateFlow7.updateState(null, Boolean.valueOf(elderModeOn));
+                publishFlag(this.this$0.currentElderMode, obj);
                 return Unit.INSTANCE;
             case 7:
-                boolean isPlayAdhan = ((Boolean) obj).booleanValue();
-                StateFlowImpl mutableStateFlow8 = this.this$0.currentPlayAdhan;
-                mutableStateFlow8.getClass();
-                mutableStateFlow8.updateState(null, Boolean.valueOf(isPlayAdhan));
+                publishFlag(this.this$0.currentPlayAdhan, obj);
                 return Unit.INSTANCE;
             case 8:
-                boolean isNatureOn = ((Boolean) obj).booleanValue();
-                StateFlowImpl mutableStateFlow9 = this.this$0.currentNatureOn;
-                mutableStateFlow9.getClass();
-                mutableStateFlow9.updateState(null, Boolean.valueOf(isNatureOn));
+                publishFlag(this.this$0.currentNatureOn, obj);
                 return Unit.INSTANCE;
             case 9:
                 String name = (String) obj;
-                StateFlowImpl mutableStateFlow10 = this.this$0.displayName;
+                StateFlowImpl displayName = this.this$0.displayName;
                 // Only the first non-blank name sticks. With displayName blank, emitting "abc"
                 // stores it, and a later "xyz" is ignored because displayName is no longer blank.
                 // Blank emissions never overwrite it.
-                if (StringsKt.isBlank((CharSequence) mutableStateFlow10.getValue()) && !StringsKt.isBlank(name)) {
-                    mutableStateFlow10.getClass();
-                    mutableStateFlow10.updateState(null, name);
+                if (StringsKt.isBlank((CharSequence) displayName.getValue()) && !StringsKt.isBlank(name)) {
+                    publish(displayName, name);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -116,19 +100,13 @@
                 this.this$0.adhanUri.setValue(adhanUri);
                 return Unit.INSTANCE;
             case 12:
-                boolean introOn = ((Boolean) obj).booleanValue();
-                StateFlowImpl mutableStateFlow11 = this.this$0.currentIntroOn;
-                mutableStateFlow11.getClass();
-                mutableStateFlow11.updateState(null, Boolean.valueOf(introOn));
+                publishFlag(this.this$0.currentIntroOn, obj);
                 return Unit.INSTANCE;
             // Every kind other than 0 to 12 lands here. It stores the value and always sets
             // introSourceLoaded to true, whatever the value.
             default:
                 this.this$0.currentRecitationTypeValue.setValue((String) obj);
-                StateFlowImpl mutableStateFlow12 = this.this$0.introSourceLoaded;
-                Boolean bool = Boolean.TRUE;
-                mutableStateFlow12.getClass();
-                mutableStateFlow12.updateState(null, bool);
+                publish(this.this$0.introSourceLoaded, Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
